A listing block carries a start and an end time, but only as two plain strings. Nothing on the block says whether it is still to come, running or over, so every screen that wants to respect the schedule has to work that out itself and may differ on empty times or the exact boundary. A block should answer this for a given moment, say when that answer will next change, and give the time left for flash sale and countdown promo blocks. The caller keeps control of how time text is read. JSON fields, defaults and normalizing stay as they are.

The block holds its schedule as text. startTime is a String that defaults to empty, and normalize only turns a null startTime or endTime into an empty string. After that the two values sit there as data. No line around them compares them with a clock, so the block knows its window but cannot answer the one question a page has about it: should this be on screen now?

Leaving that to callers is awkward because several small decisions hide in it. Does an empty end mean never ending or already ended? Does the exact end moment still count as running? What happens if the text cannot be read? Each screen that answers these for itself can answer differently. I know FlashSaleItem carries an endDate of type Date? next to its block, so at least one place works with a parsed end apart from the block's own string. Where that date comes from still has to be checked, and I do not need to know it for this work.

The first thing I have to settle is the time format. The constructor lines say only that the value is a String under the key startTime; they fix no pattern and no time zone. If I wrote a date pattern into the block, I would be guessing at what the server sends, and a wrong guess would be quiet, because blocks would simply appear at the wrong hour. So the block takes a reader from the caller, a function from String to Date?, and owns only the rules about the window. That keeps the guess out of the model and also makes the logic easy to test with a trivial reader.

The core is phaseAt, which returns one of three values: UPCOMING, RUNNING or ENDED. A Boolean would be smaller, but it would fold "not yet" and "over" into the same false, and a page may well want to tease the first and drop the second. I nest the enum in Block because it only has meaning there, and so it cannot collide with a top-level name elsewhere in the package.

For the boundaries I take the start as inside the window and the end as outside it. Two promotions planned back to back, one ending at 12:00 and the next starting at 12:00, then hand over cleanly, with neither a gap nor a moment where both run. An empty or blank bound is no limit on that side, which fits the empty default: a block without any times counts as always running.

Text the reader cannot turn into a date is treated the same way, as no limit. The alternative is to hide the block, but then one malformed string from the server would make content vanish. Today the block places no restriction at all, so the open reading stays closest to that. An exception thrown by the reader is not swallowed; the contract is that it returns null when it cannot read the text, and the comment on the helper says so.

Take a block of type FLASH_SALE whose times read as 10:00 and 12:00 on the same day. At present the caller gets just the two strings, whatever the time is. With the new members, at 09:00 the phase is UPCOMING, the next change is 10:00 and the time left is null. At 11:30 the phase is RUNNING, the next change is 12:00 and the time left is 1800000 milliseconds. At exactly 12:00 the phase is ENDED, and both other answers are null.

The next change matters because a page that asks once goes stale. With nextPhaseChangeAfter a screen can schedule a single refresh instead of polling. It takes the earliest bound later than the given moment, and returns null once the block has ended. I sort the remaining bounds and take the first instead of calling one of the minimum functions, since those have changed names between Kotlin versions and I would rather not depend on which one the project compiles with.

A badly planned window deserves a thought. If the start reads as 12:00 and the end as 10:00, phaseAt checks the end first, so the block is UPCOMING at 09:00 and ENDED at 11:00 and never runs. The next change at 09:00 is then 10:00, which is right, because that is when the phase really moves. At 11:00 the start is still ahead, but the early null for an ended block keeps it from being announced as a change that never comes.

The time left is only for blocks that show a countdown. I tie it to TYPE_FLASH_SALE and TYPE_COUNT_DOWN_PROMO_TAB_MOBILE through a small private set in the companion object. A slide banner with an end time still gets a phase and a next change, but null for the time left, so a generic renderer cannot put a ticking clock on it by accident. That makes the existing comment about the kind strings false, since it says nothing in the class checks type against them, so it has to be reworded.

Compatibility is simple. The constructor keeps its parameters, order and defaults, so callers that write Block() or new Block() still compile and get the same object. The new members are functions without stored state, so no instance field is added for Gson to read or write. The set of kinds lives in the companion object, which becomes static on the JVM, and Gson leaves static fields out by default. The assignments in normalize stay untouched, and callers should still run it first, because a null left by reflection would break the blank check.

A test should use a reader that parses plain numbers into Date and pin the three phases, both exact boundaries, each bound left empty, and a reader that returns null. It should also cover the reversed window at a moment before and a moment between the bounds, the next change in every phase, and the time left for a flash sale against another kind with identical times. An open-ended flash sale should give null for the time left while still counting as running.

@@ -2,12 +2,15 @@
  * Holds one block of a listing page as read from JSON by Gson, with its text, timing, content and
  * style data. Every field has a default so a fresh instance is complete, and normalize puts
  * defaults back into fields that deserialization left null. Margin, padding and border radius
- * carry no Gson annotations and keep their layout defaults.
+ * carry no Gson annotations and keep their layout defaults. The block also answers questions about
+ * its own time window; the caller supplies the reading of the time strings, as their format is not
+ * fixed here.
  */
 package vn.synoren.product.listing.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Date
 import vn.synoren.android.core.util.data.Normalizable
 
 /**
@@ -60,6 +63,8 @@
     @Expose
     @SerializedName("autoSwipeTimeMilliseconds")
     var autoSwipeTimeMilliseconds: Long = 0,
+    // startTime and endTime bound the window in which the block runs. An empty value leaves that
+    // side open.
     @Expose
     @SerializedName("startTime")
     var startTime: String = "",
@@ -71,7 +76,17 @@
     var borderRadius: BorderRadius = BorderRadius.All(0)
 ) : Normalizable {
 
-    // Known block kind strings; nothing in this class checks the type field against them.
+    /**
+     * Where a moment falls in the time window of a block.
+     */
+    enum class Phase {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
+    // Known block kind strings. Only remainingMillisAt looks at the type field, to find the kinds
+    // that count down; any other value is accepted as it is.
     companion object {
         const val TYPE_SLIDE_BANNER = "SLIDE_BANNER"
         const val POPUP_BANNER_MOBILE = "POPUP_BANNER_MOBILE"
@@ -88,6 +103,12 @@
         const val TYPE_LISTING_TAB = "LISTING_TAB"
         const val TYPE_RECOMMENDED_CATEGORY = "RECOMMENDED_CATEGORY"
         const val TYPE_LOCATION = "LOCATION"
+
+        // Kinds that show the time left until their end.
+        private val COUNT_DOWN_TYPES = setOf(
+            TYPE_FLASH_SALE,
+            TYPE_COUNT_DOWN_PROMO_TAB_MOBILE
+        )
     }
 
     // Call this after deserialization, before reading fields, so callers get empty strings and
@@ -113,4 +134,46 @@
         this.startTime = startTime ?: ""
         this.endTime = endTime ?: ""
     }
+
+    /**
+     * Tells where [now] falls in the time window of this block. The start belongs to the window
+     * and the end does not, so blocks planned back to back never run at the same moment.
+     */
+    fun phaseAt(now: Date, readTime: (String) -> Date?): Phase {
+        val start = readBound(startTime, readTime)
+        val end = readBound(endTime, readTime)
+        return when {
+            end != null && now >= end -> Phase.ENDED
+            start != null && now < start -> Phase.UPCOMING
+            else -> Phase.RUNNING
+        }
+    }
+
+    /**
+     * Gives the next moment after [now] at which [phaseAt] changes its answer, or null when it
+     * stays the same from now on.
+     */
+    fun nextPhaseChangeAfter(now: Date, readTime: (String) -> Date?): Date? {
+        // Nothing follows the end, even if the start was wrongly set to a later time.
+        if (phaseAt(now, readTime) == Phase.ENDED) return null
+        return listOfNotNull(readBound(startTime, readTime), readBound(endTime, readTime))
+            .filter { it > now }
+            .sorted()
+            .firstOrNull()
+    }
+
+    /**
+     * Gives the milliseconds left until the end of a running block that counts down. The result
+     * is null for other kinds, outside the window and when the block has no end.
+     */
+    fun remainingMillisAt(now: Date, readTime: (String) -> Date?): Long? {
+        if (type !in COUNT_DOWN_TYPES || phaseAt(now, readTime) != Phase.RUNNING) return null
+        val end = readBound(endTime, readTime) ?: return null
+        return end.time - now.time
+    }
+
+    // Null means no limit on that side. The reader returns null for text it cannot read, so a
+    // malformed time does not hide the block.
+    private fun readBound(text: String, readTime: (String) -> Date?): Date? =
+        if (text.isBlank()) null else readTime(text)
 }
